combineResults and anyError only accept results passed as separate arguments, so a caller holding a collection of Result values whose size is known only at run time cannot use either. Let both accept such a collection, with the same first-failure and cancellation rules.

The longest anyError signature near the end of the group takes five nullable results, a to e, and chains exceptionOrNull() calls with the elvis operator. That works when the number of results is fixed in the source. If a caller loads one Result per item of a list, the count is only known at run time and no fixed signature fits. The same need applies to combineResults, whose inputs are separate arguments as well.

I could add longer fixed signatures, but each one only moves the limit and still does not accept a list. An overload of each function that takes an Iterable removes the limit and keeps the existing names. For combineResults, the elements share a type T and transform receives a List<T>. For anyError, the element types do not matter, so Result<*>? is enough, and a mixed list with nulls is accepted.

The failure rules need care. Mapping with getOrThrow() stops at the first failure in iteration order, before transform runs, and the catch for CancellationException has to come before the one for Throwable so that cancellation is rethrown and not wrapped. An empty collection has no failure, so transform gets an empty list and decides the outcome itself, while anyError returns null. The header comment speaks of argument order, which says nothing useful about a single collection argument, so it should mention iteration order too.

Today combineResults with listOf(Result.success(1), Result.failure(x), Result.failure(y)) and a transform does not compile; with the new overload it returns a failure holding x, and transform is not called. Likewise, anyError(listOf(Result.success(1), null, Result.failure(z))) goes from not compiling to returning z. Tests should pin down those two cases, the empty collection, an exception thrown by transform coming back as a failure, and a CancellationException held by an element being rethrown by combineResults.

@@ -5,6 +5,7 @@
  * instead of being wrapped. The anyError overloads return the first exception among nullable
  * results, also in argument order. The flatMap extension passes a success value to transform to
  * get a Flow, and for a failure returns a one-item Flow holding that same exception.
+ * Overloads that take an Iterable follow its iteration order in place of argument order.
  */
 package com.ixvetix.home.util
 
@@ -147,6 +148,21 @@
     Result.failure(e)
 }
 
+/**
+ * Version for any number of inputs of one type. The inputs are unwrapped in iteration order, and
+ * for an empty [results] transform gets an empty list.
+ */
+suspend inline fun <T, R> combineResults(
+    results: Iterable<Result<T>>,
+    transform: suspend (List<T>) -> R,
+): Result<R> = try {
+    Result.success(transform(results.map { it.getOrThrow() }))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
+}
+
 // Chúng ta đang kiểm tra các kết quả được truyền vào
 // Nếu bất kỳ kết quả nào là Failure, chúng ta trả về ngoại lệ đó
 fun <A, B> anyError(a: Result<A>?, b: Result<B>?): Throwable? =
@@ -172,6 +188,10 @@
 ): Throwable? = a?.exceptionOrNull() ?: b?.exceptionOrNull()
 ?: c?.exceptionOrNull() ?: d?.exceptionOrNull() ?: e?.exceptionOrNull()
 
+/** Version for any number of results; null elements count as no error here too. */
+fun anyError(results: Iterable<Result<*>?>): Throwable? =
+    results.firstNotNullOfOrNull { it?.exceptionOrNull() }
+
 /**
  * Helper extension – flat‑map for Result that maps a successful value to a Flow of downstream results.
  * Allows chaining dependent calls using coroutines.
